A functional test that does not belong to a controller can still be mapped to one. This happens when a test file is outside the functional tests root, or when its base name is only `_controller_test`. The test finder calls the static lookup directly, and today such files get a top-level or blank controller name instead of "no controller". The lookup should answer null in these cases, so navigation never lands on an unrelated controller.

The static `getControllerForFunctionalTest` takes a file and a functional tests root. It computes the parent directory's path relative to that root and uses it as the controller namespace. `VfsUtilCore.getRelativePath` returns null when the directory is not under the root. The code then runs that null through `StringUtil.isEmpty`, which treats null and empty alike. So a file outside the root is handled exactly like a file sitting directly in the root: it becomes a top-level controller.

`controllerBy` guards against this with its `VfsUtil.isAncestor` check before calling. The static method is public, though, and the test finder calls it straight with its own file and root. That caller gets no such protection. A second gap is the name check. `endsWith(CONTROLLER_TEST_SUFFIX)` also accepts a base name that is exactly the suffix, and that leaves an empty controller name.

Take a root of `test/functional` and a file `test/unit/users_controller_test.rb` passed in directly. Today subPath is null, so the method asks `RailsController.fromQualifiedName` for `users`: a real controller, but the wrong answer for a unit test. A file `test/functional/admin/_controller_test.rb` gives subPath `admin` and controller name "", so today the lookup is for `admin/`. The same file directly in the root asks for "". Under the new lines all three return null. `test/functional/admin/users_controller_test.rb` still resolves `admin/users`, and a file directly in the root still resolves its bare name, because an empty relative path is still accepted.

I could move the `isAncestor` check from `controllerBy` into the static method. But the relative path is already being computed, and its null result is the exact signal that the file is outside the root. Checking that value needs no second tree walk and does not depend on the ancestor check's strictness flag. I keep the check in `controllerBy` as it is. It still returns early for outside files, and its comment stays true. I also guard against a null parent: a root-level virtual file has none, and passing null into `getRelativePath` is not something I want to rely on. The `@Nullable` annotation already tells callers that null is a possible result, so no signature changes. The header comment lists when lookups return null, so I extend it to cover the new cases.

Tests should pin down the cases above. A file outside the root gives null. A file named only `_controller_test` gives null, both in the root and in a subdirectory. Nested and root-level tests still resolve `admin/users` and `users`. `controllerBy`, `modelBy` and `helperBy` should give the same answers as before for files under the root whose base name is not just `_controller_test`.

@@ -3,7 +3,8 @@
  * controller's model and helper. A file counts only when it lies under the app's functional tests
  * root and its base name ends in _controller_test. The directory path relative to that root
  * becomes the controller's namespace. Lookups return null when the file has no virtual file,
- * module or Rails app, or does not match.
+ * module or Rails app, lies outside the functional tests root, or does not match; a base name
+ * that is only the suffix (_controller_test) names no controller and does not match either.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -30,9 +31,15 @@
 
   @Nullable
   public static RailsController getControllerForFunctionalTest(final VirtualFile virtualFile, final RailsApp railsApp, final VirtualFile functionalTestRoot) {
+    final VirtualFile parent = virtualFile.getParent();
+    if (parent == null) return null;
+
     // Path of the test's directory relative to the root, with '/' separators; empty when the test
     // sits directly in the root. Example: root/admin/users_controller_test.rb gives admin.
-    final String subPath = VfsUtilCore.getRelativePath(virtualFile.getParent(), functionalTestRoot, '/');
+    // Null when the file does not lie under the root: such a file has no namespace, and it must
+    // not be taken for a test sitting directly in the root.
+    final String subPath = VfsUtilCore.getRelativePath(parent, functionalTestRoot, '/');
+    if (subPath == null) return null;
 
     final String fileNameWithoutExtension = virtualFile.getNameWithoutExtension();
 
@@ -41,6 +48,9 @@
       // qualified name is admin/users.
       final String controllerName = fileNameWithoutExtension
         .substring(0, fileNameWithoutExtension.length() - CONTROLLER_TEST_SUFFIX.length());
+
+      // A file named just _controller_test leaves no controller name to look up.
+      if (controllerName.isEmpty()) return null;
 
       return RailsController.fromQualifiedName(
         railsApp.getModule(),
